The relief calculation falls apart on inputs that are bad or degenerate. Flow directions that point back on themselves make it loop forever. If no mask cell has a flow length greater than the first padding cell, the walk starts outside the mask. An empty mask yields negative infinity instead of an error. Relief should start from the mask cell with the longest flow path. Looping directions and masks with nothing to measure should fail with a clear IllegalStateException that names the problem. Results for ordinary masks must stay exactly as they are now.

Today `calculate` does three things in one long method. It scans the padded mask for cells holding exactly 1 that touch a 0 among their eight neighbours. It takes the highest elevation among those cells. It then picks the cell with the greatest padded flow length and follows `downstreamIndex` until the next cell leaves the mask. Each step has a case where the answer is wrong or never comes.

The worst case is the walk. The `while (nextDown != -1 && maskGrid[nextDown] != 0)` loop stops only when a direction code falls outside 1 to 8 or the next cell holds 0. Nothing stops it from coming back to a cell it has already passed. Suppose the grid has 10 columns, so `paddedColumns` is 12. The first real cell sits at padded index 13. If it holds code 1 (pointing to 14) and cell 14 holds code 5 (pointing back to 13), the loop swaps between 13 and 14 forever. Flow direction grids taken from a raster can contain such pairs or longer rings, and the subbasin processing would hang without a message.

The second problem is the choice of the farthest cell. The loop starts with `farthestCell = 0` and only moves on a strict `>`. Index 0 is the padded corner, which is never inside the mask. If no mask cell's length is greater than the value at index 0, the walk starts on the corner. That happens, for example, when every mask cell has a flow length of 0. The pad value there is probably 0, and a single-cell mask probably has a flow length of 0. The corner's direction code is probably 0, so `downstreamIndex` gives -1 and the relief becomes `maxElevation - elevationGrid[0]`. With a lone cell at elevation 520, that is 520 minus the padding elevation, probably 520, when the honest answer is 0. The scan also never checks whether a cell is inside the mask. Today it relies on the flow length calculator to give cells outside the mask nothing larger than the cells inside it.

The third problem is an empty mask. When no cell holds 1, `outlets` stays empty and `maxElevation` stays at `Double.NEGATIVE_INFINITY`. The method returns negative infinity minus something, as though that were a relief. A caller cannot tell this from a real number without checking for infinity itself.

I want to fix all three in one pass and also split `calculate`, because each fix needs its own small piece of state. The boundary scan becomes its own method, and so does the farthest-cell choice. The walk becomes a third method that can keep a visited array. `calculate` then reads as the four steps from the class comment: edge cells, maximum edge elevation, flow lengths, and the walk to the mask exit.

For the boundary scan I am replacing the eight-branch else-if chain with a loop over a precomputed array of neighbour offsets. The constructor builds it once from `paddedColumns`, in the same order as the chain: right, upper right, top, upper left, left, lower left, bottom, lower right. Inside, the loop skips cells that do not hold exactly 1, tries each offset, and on the first neighbour holding 0 adds the cell and breaks. The break keeps the old promise that each cell is added once. The outer loop still runs in index order, so `outlets` holds the same indices in the same order as before, and `maxElevation` is unchanged for every mask. I considered keeping the chain and only extracting it, but the eight copies of `maskGrid[i] == 1 &&` are what make it hard to read, and an offset table is the natural form for the stencil. I leave `downstreamIndex` alone. Its switch maps codes to offsets rather than probing all of them, and a caller might read it one code at a time.

The bounds reasoning does not change. The chain relied on the short-circuit of `maskGrid[i] == 1` so it never touched `i - paddedColumns - 1` for cells on the padded border. The padding probably holds 0, so a cell holding 1 is always at least one step from the array edge. The new loop keeps the same guarantee by skipping cells that are not 1 before it looks at any offset.

After the scan, an empty `outlets` list means the mask holds no cell with value 1. I throw an IllegalStateException saying so instead of returning negative infinity. I put the check right after the scan, before the flow length calculator runs, so a useless mask costs nothing more.

The farthest-cell method starts at -1 rather than at index 0. It considers only cells whose mask value is not 0, which is the same "inside" test the walk uses. It skips NaN flow lengths. It takes the first candidate, then any later one that is strictly greater. Ties therefore still go to the earliest index, as the old strict `>` did for cells inside the mask. When no mask cell has a usable length, it returns -1 and `calculate` throws an IllegalStateException instead of measuring from the padding. The padded `flowLengths` and `maskGrid` come from `pad` calls on the same columns and rows, so they have the same length and one index serves both.

With the single-cell example, say at padded index 13 with elevation 520, the new scan picks 13 whatever its length is. The walk stops at once because its neighbours hold 0, and the relief is 520 minus 520, which is 0. For an ordinary basin, the cell with the longest flow path is inside the mask and beats the padding. The new choice is then the same cell as before, so the result does not move.

The walk method keeps a boolean array the size of `maskGrid`, marks the start, and uses the same loop condition as today. Before stepping into `nextDown` it checks whether that cell is already marked, and if so it throws an IllegalStateException. The message reports the row and column in the unpadded grid, found as `nextDown / paddedColumns - 1` and `nextDown % paddedColumns - 1`, so someone can find the fault in the source raster. In the two-cell loop above, the walk marks 13, steps to 14, and then sees 13 marked. It reports row 0, column 0 instead of spinning. A counter of at most the number of cells would also stop the loop, but it could not say where the loop is. The visited array costs one byte per padded cell, about the same as the padded mask already held.

The comment block that explained the stop condition moves with the walk into the new method's Javadoc. The chain's comment about one-time addition moves onto the boundary method. The class comment at the top gets one more sentence naming the three rejected cases and the new start rule. The worked example of 520 and 380 stays where it is, because the final subtraction does not change.

Callers will notice the exceptions. The subbasin processor calls `calculate` directly, and it probably does not catch IllegalStateException. That still has to be checked. Before, a looping grid hung it and an empty mask gave it negative infinity, so a clear failure is better than either. No signature, builder method or return type changes, and `BasinRelief.of` gets the same arguments for valid inputs.

Tests should pin each case down. A two-cell mask whose codes point at each other must throw, and the message must name row 0, column 0. A single-cell mask must give a relief of 0 instead of something measured from the padding. A mask of all zeros must throw before any flow length is computed. A small valid basin checked against today's output must still give the same relief value and units, which shows the offset-table boundary scan matches the old chain.

@@ -3,9 +3,10 @@
  * elevation where the longest flow path leaves the mask. The constructor pads the mask, elevations
  * and flow directions by one cell and keeps the unpadded mask and directions for
  * FlowLengthCalculator. calculate first gathers edge cells and takes their maximum elevation. It
- * then pads the flow lengths, picks the cell with the greatest one and follows downstreamIndex
- * until the next cell leaves the mask. Instances come from ReliefCalculatorBuilder, which rejects
- * missing inputs.
+ * then pads the flow lengths, picks the mask cell with the greatest one and follows downstreamIndex
+ * until the next cell leaves the mask. A mask without any cell holding 1, a mask without any cell
+ * that has a flow length, and flow directions that loop back on themselves are rejected with an
+ * IllegalStateException. Instances come from ReliefCalculatorBuilder, which rejects missing inputs.
  */
 package hms.a.reach;
 
@@ -35,6 +36,11 @@
      * Row stride of the padded arrays; with 10 grid columns it is 12.
      */
     private final int paddedColumns;
+    /**
+     * Index offsets of the eight neighbours in the padded arrays, in the order right, upper right,
+     * top, upper left, left, lower left, bottom, lower right.
+     */
+    private final int[] neighbourOffsets;
 
     ReliefCalculator(ReliefCalculatorBuilder builder) {
         GridDefinition grid = builder.grid;
@@ -51,6 +57,16 @@
         this.columns = grid.getColumns();
         this.rows = grid.getRows();
         this.paddedColumns = columns + 2;
+        this.neighbourOffsets = new int[] {
+                1,
+                -paddedColumns + 1,
+                -paddedColumns,
+                -paddedColumns - 1,
+                -1,
+                paddedColumns - 1,
+                paddedColumns,
+                paddedColumns + 1
+        };
 
         maskGrid = pad(this.mask, columns, rows, 1);
         elevationGrid = pad(elevation, columns, rows, 1);
@@ -62,42 +78,9 @@
     }
 
     public BasinRelief calculate() {
-        List<Integer> outlets = new ArrayList<>();
-        // A cell holding exactly 1 joins outlets when any of its eight neighbours holds 0. The
-        // else-if chain stops at the first such neighbour, so each cell is added once.
-        for (int i = 0; i < maskGrid.length; i++) {
-            //right
-            if (maskGrid[i] == 1 && (maskGrid[i + 1]) == 0) {
-                outlets.add(i);
-            }
-            //upper right
-            else if (maskGrid[i] == 1 && (maskGrid[i - paddedColumns + 1] == 0)) {
-                outlets.add(i);
-            }
-            //top
-            else if (maskGrid[i] == 1 && (maskGrid[i - paddedColumns] == 0)) {
-                outlets.add(i);
-            }
-            //upper left
-            else if (maskGrid[i] == 1 && (maskGrid[i - paddedColumns - 1] == 0)) {
-                outlets.add(i);
-            }
-            //left
-            else if (maskGrid[i] == 1 && (maskGrid[i - 1] == 0)) {
-                outlets.add(i);
-            }
-            //lower left
-            else if (maskGrid[i] == 1 && (maskGrid[i + paddedColumns - 1] == 0)) {
-                outlets.add(i);
-            }
-            //bottom
-            else if (maskGrid[i] == 1 && (maskGrid[i + paddedColumns] == 0)) {
-                outlets.add(i);
-            }
-            //lower right
-            else if (maskGrid[i] == 1 && (maskGrid[i + paddedColumns + 1] == 0)) {
-                outlets.add(i);
-            }
+        List<Integer> outlets = findBoundaryCells();
+        if (outlets.isEmpty()) {
+            throw new IllegalStateException("Mask contains no cell holding 1; relief is undefined");
         }
 
         // Highest elevation among those boundary cells, negative ones too.
@@ -121,25 +104,78 @@
         flowLengths = pad(flowLengths, columns, rows, 1);
 
         //Determine the point farthest from subbasin outlet
-        int farthestCell = 0;
-        for (int i = 1; i < flowLengths.length; i++) {
-            farthestCell = flowLengths[i] > flowLengths[farthestCell] ? i : farthestCell;
+        int farthestCell = findFarthestCell(flowLengths);
+        if (farthestCell == -1) {
+            throw new IllegalStateException("No cell inside the mask has a flow length");
         }
 
         // Follow the flow directions down to the last cell inside the mask
-        int currentCell = farthestCell;
-        int nextDown = downstreamIndex(currentCell);
-        // The walk stops when a code outside 1 to 8 gives -1 or the next cell holds 0 in the mask.
-        // currentCell is then the last cell reached inside the mask.
-        while (nextDown != -1 && maskGrid[nextDown] != 0) {
-            currentCell = nextDown;
-            nextDown = downstreamIndex(currentCell);
-        }
+        int currentCell = traceToMaskExit(farthestCell);
         // Example: a highest edge elevation of 520 and a walk ending at 380 give a relief of 140
         // in the builder's units.
         return BasinRelief.of(maxElevation - elevationGrid[currentCell], units);
     }
 
+
+    /**
+     * Collects the cells holding exactly 1 that have at least one of their eight neighbours holding
+     * 0, in index order. The search stops at the first such neighbour, so each cell is added once.
+     */
+    private List<Integer> findBoundaryCells() {
+        List<Integer> boundary = new ArrayList<>();
+        for (int i = 0; i < maskGrid.length; i++) {
+            if (maskGrid[i] != 1) {
+                continue;
+            }
+            for (int offset : neighbourOffsets) {
+                if (maskGrid[i + offset] == 0) {
+                    boundary.add(i);
+                    break;
+                }
+            }
+        }
+        return boundary;
+    }
+
+    /**
+     * Returns the padded index of the mask cell with the greatest flow length, or -1 when no cell
+     * inside the mask has a flow length that is a number. Ties go to the first cell in index order.
+     */
+    private int findFarthestCell(double[] flowLengths) {
+        int farthestCell = -1;
+        for (int i = 0; i < flowLengths.length; i++) {
+            if (maskGrid[i] == 0 || Double.isNaN(flowLengths[i])) {
+                continue;
+            }
+            if (farthestCell == -1 || flowLengths[i] > flowLengths[farthestCell]) {
+                farthestCell = i;
+            }
+        }
+        return farthestCell;
+    }
+
+    /**
+     * Follows the flow directions from start and returns the last cell reached inside the mask. The
+     * walk stops when a code outside 1 to 8 gives -1 or the next cell holds 0 in the mask. A walk
+     * that comes back to a cell it already passed would never end, so it is rejected.
+     */
+    private int traceToMaskExit(int start) {
+        boolean[] visited = new boolean[maskGrid.length];
+        int currentCell = start;
+        visited[currentCell] = true;
+        int nextDown = downstreamIndex(currentCell);
+        while (nextDown != -1 && maskGrid[nextDown] != 0) {
+            if (visited[nextDown]) {
+                throw new IllegalStateException(String.format(
+                        "Flow directions form a loop at row %d, column %d",
+                        nextDown / paddedColumns - 1, nextDown % paddedColumns - 1));
+            }
+            visited[nextDown] = true;
+            currentCell = nextDown;
+            nextDown = downstreamIndex(currentCell);
+        }
+        return currentCell;
+    }
 
     /**
      * Codes 1 and 5 move along the row. Codes 2 to 4 move into the row before and 6 to 8 into the
